Command lookups cope badly with incomplete definitions. One definition without a name makes the first lookup by name fail with a NullPointerException, and afterwards every definition behind it is reported as not found. Lookup by class name has the same trouble when a class is missing. An incomplete definition should only be unreachable by the value it lacks, and must not affect the others. A blank name or class should count as missing, so asking for an empty one always gives CommandNotFoundException. Spaces around a requested name or class name should be ignored, as they already are in definitions.

Both lookup methods fill their map lazily, on the first call that finds it empty. The loop trims the name or class of each definition and puts the result straight into the shared map. If getName or getCommandClass gives null, the trim throws a NullPointerException in the middle of the loop. The repository comes out of an unmarshaller, which the loader casts to XMLCommandRepository, so a definition with a forgotten attribute is probably able to arrive here as null; whether something earlier rejects it still has to be checked.

The exception itself is not the worst part. Entries put before the bad definition stay in the map, and isEmpty is then false, so the map is never completed. Take three definitions in this order: one named "save", one with no name, one named "load". The first lookup of "save" throws a NullPointerException. The second lookup of "save" succeeds. A lookup of "load" then gives CommandNotFoundException, although "load" is defined perfectly well. Which commands survive depends on their order, and the message points at the wrong command.

With the new lines the same collection gives a map holding "save" and "load" on the first call, and both are found every time. The nameless definition is passed over in the name map only. It still goes into the class map if it has a class, because each map is built on its own from the same collection. That matches what the data says: a definition is unreachable by the value it lacks and by nothing else.

I consider rejecting the whole collection with an exception when a definition is incomplete. That would be stricter, but a command that is only ever fetched by class works today without a name, as long as nobody looks anything up by name. Refusing it would break such a set-up, and the two lookup methods declare only CommandNotFoundException, which does not describe a bad definition. Skipping is the gentler choice and keeps the signatures as they are.

Blank values belong to the same case. At present a name of two spaces is trimmed to the empty string and stored under it, so a lookup of "" returns whichever blank definition came last. Nobody can sensibly rely on that, and an empty attribute means the same as an absent one. I treat both as missing, so a lookup of "" now ends in CommandNotFoundException. This is a visible change, though only for callers asking for an empty name.

The requested value needs the same treatment as the stored one. Today a definition named " save " is stored as "save", while a request for " save " is passed to the map untouched and misses. Having one small helper, toKey, decide the form for both sides removes that mismatch: it trims, and returns null for null or blank text. A request for " save " therefore finds "save". A null or blank request becomes get(null), which HashMap accepts, and since the build never stores a null key the result is null and the existing not-found branch runs. The exception still receives the text exactly as the caller passed it, which is more useful than the trimmed form.

Skipping missing values removes the known cause of a half-filled map, but not every cause: an element of the wrong type still fails the cast. So I collect the entries in a local map and copy them over once the loop has finished. If the loop throws, the shared map stays empty and the next call fails the same way instead of answering from a fragment. The copy happens inside the existing synchronized block, so the locking is unchanged.

Some behaviour I leave alone on purpose. A duplicate name or class still keeps the later definition, because the local map is filled in the same order. If no definition has a usable value, the map stays empty and is rebuilt on each call, just as it is for an empty collection; the comment there has to say so. A repository whose collection was never set still fails at the iterator call, which is a set-up fault and not an incomplete definition.

Tests should pin down the order dependence first: "save", a nameless definition and "load", with "load" looked up as the very first call and again afterwards. The mirror case is a missing class between two complete ones. Beyond that I want the nameless definition found through its class, " save " returning the same definition as "save", and "" giving CommandNotFoundException even when a blank name is in the collection. One more case puts a foreign object behind a valid definition and checks that two successive lookups both fail with ClassCastException.

@@ -2,6 +2,8 @@
  * Looks up command definitions held in a collection given through setCommands, by command name or
  * by command class name. Each lookup method fills its own map from that collection the first time
  * it finds the map empty, then answers from the map and throws CommandNotFoundException on a miss.
+ * A definition whose name or class is missing or blank is left out of the map for that value only.
+ * Surrounding whitespace is ignored both in the definitions and in the requested value.
  */
 package com.cydavik.cc.bl.command.loader.xml;
 
@@ -30,6 +32,21 @@
 		this.commands = commands;
 	}
 	
+	/**
+	 * Gives the form in which a command name or class name is stored in the maps and looked up.
+	 * 
+	 * @param text name or class name, from a definition or from a caller
+	 * @return the trimmed text, or null if it is missing or blank
+	 */
+	private static String toKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String key = text.trim();
+		return key.length() == 0 ? null : key;
+	}
+	
 	public CommandDefinition getCommandDefinition(Class command)
 	throws CommandNotFoundException {
 		// Class.getName gives the binary name, such as "a.B$C" for a nested class.
@@ -39,21 +56,26 @@
 	public CommandDefinition getCommandDefinitionByName(String commandName)
 	throws CommandNotFoundException {
 		synchronized(commandNameMap) {
-			// With an empty collection the map stays empty, so it is rebuilt on each call and each
-			// lookup fails.
+			// Without any usable name in the collection the map stays empty, so it is rebuilt on
+			// each call and each lookup fails.
 			if (commandNameMap.isEmpty()) {
-				// Build commands map
+				// Build commands map aside, so a failure part way leaves the shared map empty
+				HashMap definitions = new HashMap();
 				Iterator i = commands.iterator();
 				while(i.hasNext()) {
 					XMLCommandDefinition xmlCommandDefinition = (XMLCommandDefinition)i.next();
-					// Keys are trimmed but the requested name is not, so " save" misses "save"; a
-					// duplicate name keeps the later definition.
-					commandNameMap.put(xmlCommandDefinition.getName().trim(), xmlCommandDefinition);
+					// A definition without a name can still be found by its class; a duplicate
+					// name keeps the later definition.
+					String key = toKey(xmlCommandDefinition.getName());
+					if (key != null) {
+						definitions.put(key, xmlCommandDefinition);
+					}
 				}
+				commandNameMap.putAll(definitions);
 			}
 		}
 		
-		CommandDefinition result = (CommandDefinition)commandNameMap.get(commandName);
+		CommandDefinition result = (CommandDefinition)commandNameMap.get(toKey(commandName));
 		if (result == null) {
 			throw new CommandNotFoundException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.loader.xml.XMLCommandRepository.EXCEPTION_NOT_FOUND_COMMAND", //$NON-NLS-1$
 					new String[] { commandName }));
@@ -66,17 +88,23 @@
 	throws CommandNotFoundException {
 		synchronized(commandClassMap) {
 			if (commandClassMap.isEmpty()) {
-				// Build commands map
+				// Build commands map aside, so a failure part way leaves the shared map empty
+				HashMap definitions = new HashMap();
 				Iterator i = commands.iterator();
 				while(i.hasNext()) {
 					XMLCommandDefinition xmlCommandDefinition = (XMLCommandDefinition)i.next();
 					// Every element must be an XMLCommandDefinition or the cast above fails.
-					commandClassMap.put(xmlCommandDefinition.getCommandClass().trim(), xmlCommandDefinition);
+					// A definition without a class can still be found by its name.
+					String key = toKey(xmlCommandDefinition.getCommandClass());
+					if (key != null) {
+						definitions.put(key, xmlCommandDefinition);
+					}
 				}
+				commandClassMap.putAll(definitions);
 			}
 		}
 		
-		CommandDefinition result = (CommandDefinition)commandClassMap.get(commandClassName);
+		CommandDefinition result = (CommandDefinition)commandClassMap.get(toKey(commandClassName));
 		if (result == null) {
 			throw new CommandNotFoundException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.loader.xml.XMLCommandRepository.EXCEPTION_NOT_FOUND_COMMAND_CLASS", //$NON-NLS-1$
 					new String[] { commandClassName }));
